When a service book resend fails, the log does not give an operator enough to act on. The error entry holds only the text that goes back to the caller, and the underlying reason appears only at debug level, without its causes or where it arose. An unexpected runtime failure leaves Execute with no entry from this command at all. Every resend failure of these two kinds should leave an error entry naming the user, the dispatcher, the user ID where known, and the reason with its causes. What callers receive must not change.

The command has one place where a rejected resend is handled, the catch for ResendServiceBooksInvalidParameterRollbackException. It writes e.toString() at debug, builds a BUAError, adds it to myException, and then logs myError.toString() at error level. So the two halves of the story sit at different levels: the entry an operator normally sees says the resend could not be done, and the entry that says why only exists when debug is on.

Even with debug on, the trace is thin. e.toString() gives the class and message of the outermost exception and nothing else, so a wrapped cause is lost and so is the point where it was thrown. An exception with "Rollback" in its name quite probably wraps something more specific, and that inner message is the one worth reading. Neither entry adds the dispatcher or the numeric ID that is handed to resendServiceBooks.

The second gap is wider. The comment above the try says that exceptions not caught below pass through unchanged, and that is what happens: an IllegalStateException out of resendServiceBooks goes straight past both catches. Nothing in this method records which request was running. Some outer layer probably logs the exception, but it would have to know the user and dispatcher to make the entry useful, and this is the place that holds them.

I want both paths to write the same kind of entry, so I put the logging in one private method, logResendFailure, taking a summary, the user ID and the Throwable. Spelling the text out in each catch would let the two formats drift apart, and anyone searching the log for a user would need two patterns. The summary is the only part that differs: the BUAError text for the rejected resend, a fixed sentence for the unexpected one.

For runtime failures I considered turning them into a CANNOT_RESEND_SERVICEBOOKS_FOR_USER error in myException. That would give callers a tidier answer, but it changes what they get today, and it would present a programming fault or an unreachable back end as an ordinary refusal. If a transaction surrounds this call, swapping the exception type could also alter how it ends. So the new catch logs and throws the same object again. The contract of Execute stays as it is and only the log gains.

I also considered putting the dispatcher and the reason into the BUAError itself. That object is what the caller receives, and its text may be relied on, so I leave it alone. The log entry starts with myError.toString() exactly as now and then adds the details. Someone matching a caller's message against the log can still find it, and internal exception text does not travel out through the service.

The user ID needs a little care, because it is only known partway through the try. I declare resolvedUserId as a null Integer next to myException and set it right after iUserIds[0] is filled. A null therefore means the failure came before the ID was available, and the entry prints "not resolved". Using 0 or -1 as a marker would read like a real ID in the log. I copy from iUserIds[0], so getUserId() is still called once and the order of the calls is the same.

Take a request for user jsmith with dispatcher DISP1, resolved to ID 42, where resendServiceBooks throws an IllegalStateException with the message "pool exhausted". Today this command logs nothing about it and the exception leaves Execute. With the new code the error entry reads "Unexpected failure while resending service books. [user=jsmith, dispatcher=DISP1, userId=42] Reason: java.lang.IllegalStateException: pool exhausted", and the same exception then leaves Execute.

Now let the same request be refused with the invalid parameter exception, wrapping an IllegalArgumentException whose message is "bad id". Today the error entry is myError.toString() alone, and debug shows only the outer exception. With the new code the entry is that same text, followed by the bracketed request, the outer exception, and "; caused by: java.lang.IllegalArgumentException: bad id". The caller still gets a BUAException holding the one BUAError.

Walking causes needs a bound. Throwable.getCause() hides a direct self-reference, but two exceptions can still point at each other, and an error path must not spin forever. I stop after five causes, held in MAX_LOGGED_CAUSES, and say "; further causes omitted" if the chain goes on. Five is a judgement: enough for the usual layers of wrapping while the entry stays readable. An exception with no cause simply yields its own toString().

The full stack trace is still worth having, though not at error level, where it would bury the summary. I write it through printStackTrace into a StringWriter and send it to debug, replacing the bare e.toString(). That needs PrintWriter and StringWriter from java.io and nothing else new. Both catches get it through the shared method. For the rejected resend, debug still comes immediately before the error entry, but both are now written after the BUAError has been added.

The BUAException catch stays as it is. The errors it gathers come from code that raises its own BUAErrors and probably logs them there, so another entry would most likely repeat them. Two comments do have to follow the code: the one saying uncaught exceptions pass through unchanged should mention that runtime ones are logged first, and the one saying the logged text matches what the caller receives should say that it begins with it. The constructor is untouched, so the factory that builds the command from a user and a dispatcher carries on as before.

A test should pin down four things. A runtime exception from the device manager leaves Execute as the same instance, and one error entry names user, dispatcher and ID. A failure before the ID is known prints "not resolved". A refused resend still gives the caller one unchanged BUAError, while the log holds the nested cause. And a chain of six causes prints five and then the omission note, while a chain of exactly five prints no note. Two exceptions that are each other's cause make a good last case, since it must end.

@@ -1,4 +1,7 @@
 package com.brarovia.bes.bas.baa.adminws.command;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.brarovia.bes.bas.baa.adminws.error.BUAError;
 import com.brarovia.bes.bas.baa.adminws.error.BUAErrorResendServiceBooks;
@@ -25,6 +28,12 @@
      */
     private final static Class CLASS = BUACommandResendServiceBooks.class;
 
+    /**
+     * The most nested causes named in one error entry. The bound also ends the walk when causes
+     * refer to each other in a circle.
+     */
+    private final static int MAX_LOGGED_CAUSES = 5;
+
     private String _strUser;
     private String _strDispatcher;
     private BUAResultString _result;
@@ -80,10 +89,14 @@
         // Any errors.
         BUAException myException = new BUAException();
 
+        // Stays null until the user ID is known, so a failure entry can tell whether the command
+        // got that far.
+        Integer resolvedUserId = null;
+
         // The base Execute and the user lookup are inside the try. Any BUAErrors they raise are
         // gathered into myException and rethrown once with any resend error. This differs from the
-        // send commands, where those errors propagate directly. Exceptions not caught below pass
-        // through unchanged.
+        // send commands, where those errors propagate directly. Unexpected runtime exceptions are
+        // logged with the request they belong to and then pass through unchanged.
         try
         {
             super.Execute();
@@ -101,6 +114,7 @@
             // The device manager takes an array of user IDs. A one-element array limits the resend
             // to this single user.
             iUserIds[0] = getBASServiceAttributes(result).getUserId();
+            resolvedUserId = Integer.valueOf(iUserIds[0]);
             myDeviceManager.resendServiceBooks(iUserIds);
         }
         catch (BUAException e)
@@ -110,10 +124,8 @@
         }
         catch (ResendServiceBooksInvalidParameterRollbackException e)
         {
-            // Handle invalid parameter errors.
-
-            // Trace the exception.
-            _logger.debug(e.toString());
+            // Handle invalid parameter errors. The exception is logged below, together with the
+            // error created for it.
 
             // Create the error.
             BUAError myError = new BUAErrorResendServiceBooks(
@@ -123,11 +135,18 @@
             // Add it.
             myException.add(myError);
 
-            // The error is logged after it is added, so the logged text matches what the caller
-            // receives.
-            _logger.error(
-                    myError.toString(),
-                    BUAErrorResendServiceBooks.Type.CANNOT_RESEND_SERVICEBOOKS_FOR_USER);
+            // The entry begins with the text the caller receives. The request details and the
+            // reason go to the log only.
+            logResendFailure(myError.toString(), resolvedUserId, e);
+        }
+        catch (RuntimeException e)
+        {
+            // An unexpected failure is not an answer to the request, so it is not turned into a
+            // BUAError. Record the request it belongs to and let it continue unchanged.
+            logResendFailure(
+                    "Unexpected failure while resending service books.",
+                    resolvedUserId, e);
+            throw e;
         }
 
         // Check for any errors.
@@ -140,4 +159,55 @@
         // Reached only when no error was collected. A thrown exception skips the exit log.
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
+
+    /**
+     * Log a failed resend together with the request it belongs to.
+     * 
+     * @param strSummary
+     *            The text that begins the error entry.
+     * @param resolvedUserId
+     *            The ID of the user, or null if the failure came before it was known.
+     * @param failure
+     *            The exception that ended the resend.
+     */
+    private void logResendFailure(String strSummary, Integer resolvedUserId,
+            Throwable failure)
+    {
+        // The full stack trace is long, so it is written at debug level only.
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace, true));
+        _logger.debug(trace.toString());
+
+        String strUserId = (resolvedUserId == null) ? "not resolved"
+                : resolvedUserId.toString();
+
+        _logger.error(
+                strSummary + " [user=" + _strUser + ", dispatcher="
+                        + _strDispatcher + ", userId=" + strUserId
+                        + "] Reason: " + describeReason(failure),
+                BUAErrorResendServiceBooks.Type.CANNOT_RESEND_SERVICEBOOKS_FOR_USER);
+    }
+
+    /**
+     * Describe an exception and its nested causes on one line.
+     * 
+     * @param failure
+     *            The exception to describe.
+     * @return The exception followed by at most MAX_LOGGED_CAUSES causes, outermost first.
+     */
+    private static String describeReason(Throwable failure)
+    {
+        StringBuilder reason = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++)
+        {
+            reason.append("; caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null)
+        {
+            reason.append("; further causes omitted");
+        }
+        return reason.toString();
+    }
 }
